On the logistics details screen, a carrier shipment shows the driver's phone number and the logistics number as plain text, and the screen offers no action for either. A user who wants to call the driver or look up the shipment has to retype a long number in another app, which is slow and error-prone. Tapping the driver's phone should open the dialer with that number filled in. Tapping the logistics number should copy the bare number and confirm it. Rows without a value should not react, and the displayed texts should stay as they are.

In the carrier branch, the code only assigns strings. `tvDriver.text` gets the label "司机号码：" followed by `contactTelphone`, and `tvLogistcsNo.text` gets "物流单号：" followed by `logisticsNo`. No listener is attached to either row there, so both values are dead ends: the user can read them but not act on them. These are the two values on this screen that people most likely want to use somewhere else, one in the phone app and the other in a carrier's tracking page.

I want the action to work on the raw value and not on the text of the row. Reading `tvDriver.text` back would give the label together with the number, so I would have to strip the prefix, and the code would break as soon as the wording changed. The response object is in scope where the texts are set, so I take `contactTelphone` and `logisticsNo` from it directly. I call `toString()` through a safe call, so a missing value stays null instead of becoming the word "null".

That distinction matters because the string templates do print "null" for a missing value. If the phone is absent, the row reads "司机号码：null", and a dialer opened from that text would be nonsense. A small helper, `bindRowAction`, therefore takes the row, the nullable value and the action, and attaches a click listener only when the value is neither null nor blank. Otherwise it clears the listener and sets `isClickable` to false. Clearing is worthwhile because the observer can probably receive more than one result, and a later result without a number must not leave an earlier number behind the row. I leave the "null" wording alone, since changing the displayed text is a separate question.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so it needs no call permission and the user still decides whether to call. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes characters such as "#" that would otherwise be read as the start of a fragment. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions it can return null because of package visibility rules even when a dialer exists.

For the logistics number, copying is the better action than opening a page, because nothing in this code maps a carrier to a tracking address. The number goes to the clipboard as plain text without its label, and a toast confirms it, since a copy otherwise gives no feedback on many Android versions. Recent versions show their own confirmation as well, so the user may see two messages there, which I accept.

Take a response with `contactTelphone` "13800001111" and `logisticsNo` "WL20231". Today the rows read "司机号码：13800001111" and "物流单号：WL20231", and this code gives a tap nothing to do. With the new lines the texts are identical, but a tap on the first row opens the dialer with 13800001111 and a tap on the second puts WL20231 on the clipboard. If `logisticsNo` is an empty string, the second row still shows only its label, and a tap copies nothing and shows no toast.

The self-pickup branch needs no actions, as its own comment says there are no carrier details to show, so I bind the rows only in the carrier branch. The comment at the top of the class describes what the screen does with the item, so it should mention the two actions too. It still has to be checked that the layout does not make these rows selectable text, because that could interfere with a single tap.

A test should deliver a carrier response, click the phone row and expect an `ACTION_DIAL` intent whose data is the bare number under the "tel" scheme. It should then click the logistics number row and expect the clipboard to hold exactly `logisticsNo`, without the label. A second case with both values missing should assert that neither row is clickable. Order item rows open this screen through `LogisticsActivity.start` with a context and a JSON string, and that call needs no change.

@@ -4,12 +4,18 @@
  * OrderCenterViewModel, whose result is observed in watchListener. Because viewModel is lateinit,
  * handleView has to run before the other hooks use it. The parsed item stays in mClassFyList so
  * the observer can branch on its sendType when the response arrives, while name, unit and image
- * are filled in straight away.
+ * are filled in straight away. For a carrier shipment, tapping the driver's phone opens the dialer
+ * and tapping the logistics number copies it.
  */
 package com.brivitor.nongfu.view.mine.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.brivitor.nongfu.R
@@ -68,6 +74,15 @@
                         tvDriver.text =
                             "司机号码：${logistics?.logisticsInformation?.contactTelphone}"
                         tvLogistcsNo.text = "物流单号：${logistics?.logisticsNo}"
+                        // The actions get the raw values, not the labelled row texts.
+                        bindRowAction(
+                            tvDriver,
+                            logistics?.logisticsInformation?.contactTelphone?.toString()
+                        ) { phone -> dialDriver(phone) }
+                        bindRowAction(
+                            tvLogistcsNo,
+                            logistics?.logisticsNo?.toString()
+                        ) { number -> copyLogisticsNo(number) }
                     } else {
                         // Self pickup: no carrier details to show
                         tvLogistcs.text = "配送方式：自提"
@@ -80,6 +95,34 @@
             }
         }
         ivToolBarBack.setOnClickListener { finishAnimation() }
+    }
+
+    /**
+     * Makes a row tappable only when there is a value to act on; otherwise any earlier listener
+     * is cleared, so a row without a value never reacts.
+     */
+    private fun bindRowAction(row: View, value: String?, action: (String) -> Unit) {
+        if (value == null || value.isBlank()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { action(value) }
+        }
+    }
+
+    private fun dialDriver(phone: String) {
+        // ACTION_DIAL only opens the keypad, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开拨号界面")
+        }
+    }
+
+    private fun copyLogisticsNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number))
+        ToastUtil.show("物流单号已复制")
     }
 
     override fun returnLayoutID(): Int {
